The sharing tests leave gaps around the moment a post is sent. The route from the Recent page's post item stops once the post screen's intent has been checked, so nothing proves that such a post is stored. For text shared from another app, the check would miss a duplicate, or a copy sent to a different course. Both routes should be followed through to Send, with exactly one new update stored, for the chosen course, body and user. Please also cover shared text containing line breaks and quotes, and shared text the user changes before sending.

The shared-text test goes the whole way: it shares a text, picks a course, opens the post screen, presses Send and looks at what the server stored. The Recent page test makes the same choices through the in-app picker but ends once it has read "sections" and 306 from the intent. Whether the post screen can use that intent to post anything is left open. That is the larger gap, because a wrong extra further along would go unnoticed.

The second gap is in how the stored update is found. The present loop goes over every entry of the server's updates, keeps the last one whose section_id is 306, and then compares its body and uid. It answers whether a matching update ends up last for that course. It does not answer what this press of Send added.

An example shows the difference. Suppose Send stores the body "Choir practice moved to 7pm" twice for section 306 with uid 103. Today the loop overwrites posted with the second copy, the body and uid both match, and the test passes. If I compare the list from before Send with the list after it, two entries remain where one is expected, and the size check fails.

A second example is a post that reaches section 306 correctly but also lands in some other section. The present condition skips any entry with another section_id, so the stray copy is never looked at. With the comparison, the stray is one of two new entries and the same size check fails. If the single new entry has the wrong section, the comparison with 306 fails instead.

I considered comparing only the number of updates before and after. That would catch the duplicate, but I would still have to find the new entry by searching for the section, so a lone update in the wrong section would give a poor failure. Taking the earlier entries out of the later list gives me both the count and the entry itself. It relies on JsonObject comparing by content, which Gson provides, so it does not matter whether the server hands out the same objects each time.

There is one limit to this. If a new update were equal in every field to an old one, removing the old entries would remove the new one too. The size would then be 0 and the test would fail, so the mistake would be a false alarm and never a false pass. Stored updates probably carry their own id or time, and the bodies used here are specific enough that I do not expect it to happen.

The earlier list has to be read immediately before the click. Reading it there keeps the check about Send alone and needs no extra state in the class. The list is copied into a fresh ArrayList each time, which matters because the server may return its live collection. Without the copy, before could grow along with the server and the difference would always be empty.

With more tests needing the same walk, copying the three taps again would be the wrong direction. They already stand in both tests, and the second copy does not check what the Where list offers. I would turn the body of the shared-text test into shared steps: one walks the lists and returns the intent for the post screen, one starts from a SEND intent and returns the open post screen, and one presses Send and checks the server. The walk can take a plain Activity, because it only needs findViewById and the Robolectric shadow.

Sharing the walk means the in-app picker also has to show "Chorus: Parents' choir" as the first entry of its Where list. The current test simply taps position 0 and has a comment saying it is Chorus, so this turns the comment into a check. Both pickers probably fill the list by the same rule, and the later check on 306 points the same way, but this is the assumption to confirm when the tests first run.

One check must not move into the shared walk. The shared-text test asserts that the share activity is finishing once the course is picked, and nothing in the Recent page test says the same of the in-app picker. It might stay open to pass a result back. I keep that assertion with the route from another app, where it holds today, and add no claim about the other.

For the Recent page route I open NewPostActivity with the very intent the picker started, so the extras already checked are the ones being used. Nothing was shared from outside, so the body should be empty at that point, and I assert that before typing. A leftover text there would be a real fault for a user. Then I type a short message and run it through the same Send check, which expects RESULT_POSTED, section 306, the typed body and uid 103.

Two further cases belong to text sharing itself. Text from other apps often has several lines, quotation marks or an ampersand, and the only text tried now is the single plain line "Choir practice moved to 7pm". A text with all of these must show up unchanged in the body field and again in the stored update. If something on the way escapes or cuts it, the first comparison points to the screen and the second to the sending.

The other case is a user who corrects the shared text before posting. Today the shared text and the posted text are always the same string, so a screen that sent the original extra and ignored the field would pass. If the text arrives as 7pm and the field is set to 8pm, the stored body must say 8pm. With the shared steps this takes three statements, since the check takes the expected body as an argument.

The existing assertions on result code, body, uid, intent target, realm name and realm id all remain, and the shared-text test keeps its name and its text. The fixed waiting time also stays: stopping early could let the Send check count the updates before a duplicate has arrived. The cost is a longer run, since each added walk waits in full after every tap. The comment at the top says that only the first test looks at the stored updates, which will no longer be true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * menu item. Both go through the What, Which and Where lists and lead to NewPostActivity. Each
  * test starts its own StubServer and stores an account for user 103 directly rather than using
  * SignedInTest. Lists are tapped through Robolectric's shadow, and settle gives the activities
- * fixed time to load between taps. The first test then checks the server's stored updates for the
- * posted body.
+ * fixed time to load between taps. Every test then presses Send and checks that the server's
+ * stored updates gained exactly the one post.
  */
 package com.drasavel.app.ui.share;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Text shared from another app walks What → Which → Where and is posted where the user may post. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +87,11 @@
         settle();
     }
 
-    @Test
-    public void sharedTextIsPostedAsAnUpdateToACourseTheUserMayPostTo() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Choir practice moved to 7pm");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+    /**
+     * Walks What → Which → Where to the Chorus course, in either share activity, and returns the
+     * intent that starts the post screen.
+     */
+    private static Intent pickChorus(Activity share) {
         settle();
         tap((ListView) share.findViewById(R.id.share_what_list), 0);    // an update
         tap((ListView) share.findViewById(R.id.share_which_list), 0);   // to a course
@@ -98,29 +102,70 @@
         assertEquals("Chorus: Parents' choir", where.getAdapter().getItem(0));
         tap(where, 0);
 
-        // Picking the course starts the post screen and finishes the share activity in the same
-        // step.
+        // Picking the course starts the post screen.
         Intent post = shadowOf(share).getNextStartedActivity();
         assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
+    /** Shares text from another app to Chorus and returns the post screen, not yet sent. */
+    private static NewPostActivity shareToChorus(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        Intent post = pickChorus(share);
+        // The share activity finishes in the same step that starts the post screen.
         assertTrue(share.isFinishing());
         NewPostActivity newPost = Robolectric.buildActivity(NewPostActivity.class, post).setup().get();
         // The shared EXTRA_TEXT arrives already filled into the post body.
-        assertEquals("Choir practice moved to 7pm", ((EditText) newPost.findViewById(R.id.newPostBodyET)).getText().toString());
+        assertEquals(text, ((EditText) newPost.findViewById(R.id.newPostBodyET)).getText().toString());
+        return newPost;
+    }
+
+    /** Presses Send and checks that the server stored this body for Chorus, once and nowhere else. */
+    private void sendAndCheckStored(NewPostActivity newPost, String body) {
+        List<JsonObject> before = storedUpdates();
         newPost.findViewById(R.id.newPostSendB).performClick();
         settle();
 
         // NewPostActivity reports RESULT_POSTED once the server has accepted the post.
         assertEquals(NewPostActivity.RESULT_POSTED, shadowOf(newPost).getResultCode());
-        JsonObject posted = null;
-        // Scans every stored update and keeps the last one for section 306. Entries with no
-        // section_id are skipped by the has() check before the value is read.
+        // Without the updates stored before Send, only what Send itself added is left.
+        List<JsonObject> added = storedUpdates();
+        added.removeAll(before);
+        assertEquals("one Send stores one update", 1, added.size());
+        JsonObject posted = added.get(0);
+        assertEquals(306, posted.get("section_id").getAsLong());
+        assertEquals(body, posted.get("body").getAsString());
+        assertEquals(103, posted.get("uid").getAsLong());
+    }
+
+    /** A copy of the server's updates, so that a later post does not change it. */
+    private List<JsonObject> storedUpdates() {
+        List<JsonObject> updates = new ArrayList<>();
         for (JsonElement update : server.list("updates")) {
-            if (update.getAsJsonObject().has("section_id") && update.getAsJsonObject().get("section_id").getAsLong() == 306) {
-                posted = update.getAsJsonObject();
-            }
+            updates.add(update.getAsJsonObject());
         }
-        assertEquals("Choir practice moved to 7pm", posted.get("body").getAsString());
-        assertEquals(103, posted.get("uid").getAsLong());
+        return updates;
+    }
+
+    @Test
+    public void sharedTextIsPostedAsAnUpdateToACourseTheUserMayPostTo() {
+        String text = "Choir practice moved to 7pm";
+        sendAndCheckStored(shareToChorus(text), text);
+    }
+
+    @Test
+    public void sharedTextWithLineBreaksAndQuotesIsPostedUnchanged() {
+        String text = "Bring \"the blue folder\" & a pencil\nDoors open at 6:30";
+        sendAndCheckStored(shareToChorus(text), text);
+    }
+
+    @Test
+    public void sharedTextChangedOnThePostScreenIsPostedAsChanged() {
+        NewPostActivity newPost = shareToChorus("Choir practice moved to 7pm");
+        ((EditText) newPost.findViewById(R.id.newPostBodyET)).setText("Choir practice moved to 8pm");
+        sendAndCheckStored(newPost, "Choir practice moved to 8pm");
     }
 
     @Test
@@ -139,14 +184,16 @@
         assertEquals(ShareFromInsideActivity.class.getName(), pick.getComponent().getClassName());
 
         ShareFromInsideActivity share = Robolectric.buildActivity(ShareFromInsideActivity.class, pick).setup().get();
-        settle();
-        tap((ListView) share.findViewById(R.id.share_what_list), 0);    // an update
-        tap((ListView) share.findViewById(R.id.share_which_list), 0);   // to a course
-        tap((ListView) share.findViewById(R.id.realm_list), 0);         // Chorus
-        Intent post = shadowOf(share).getNextStartedActivity();
-        assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = pickChorus(share);
         // The chosen course reaches the post screen as realm type "sections" with id 306.
         assertEquals("sections", post.getStringExtra("RealmName"));
         assertEquals(306L, post.getLongExtra("RealmIDLong", 0));
+
+        NewPostActivity newPost = Robolectric.buildActivity(NewPostActivity.class, post).setup().get();
+        EditText body = (EditText) newPost.findViewById(R.id.newPostBodyET);
+        // Nothing was shared from outside, so the user starts with an empty body.
+        assertEquals("", body.getText().toString());
+        body.setText("Bring the blue folders");
+        sendAndCheckStored(newPost, "Bring the blue folders");
     }
 }
